Phone, text message and mail links (tel:, sms:, smsto:, mailto:) in stories and pages do not work properly today: the link handler treats them like web addresses. Tapping one should open the dialer, messaging or mail app with the contact filled in, however the scheme is capitalised. If the device has no such app, the reader should see the number or address on screen. Likewise, a web link meant to open outside the app must not crash when nothing on the device takes it; it should open in the in-app browser instead.

The link handler decides by prefix. A link that starts with fb: goes to loadFacebookUrl, and the last else of the chain assumes that whatever remains is a web address. Nothing in between recognises a link that names a person to call or write to, so tel:, sms:, smsto: and mailto: probably travel all the way down to the web part.

There they meet a java.net.URL variable that starts as null and is filled inside a try. java.net.URL only accepts protocols it has a handler for, and it has none for tel, sms or smsto, so construction fails and actionUrl stays null. The check on actionUrl then returns false, which tells the caller to go on with the link itself. For mailto the result depends on whether the platform ships a handler: either the link is refused the same way, or it is taken for a web page. Neither outcome opens a mail app.

Returning false is not harmless. The in-app browser screen passes the result straight back as its own decision on the URL, so a false probably makes the web view try to load tel:0123456 as a page, which it cannot do. The reader taps a phone number and gets an error or nothing.

The second weakness sits in the external web branch. It builds an ACTION_VIEW intent and calls startActivity with no protection. Android throws ActivityNotFoundException when no activity matches, so on a device whose browser is disabled or restricted, a tap on an ordinary link ends in a crash. Both problems concern handing a link to another app, and both need the same answer to one question: did any app take it?

So I want one small helper, openInOtherApp, that starts an intent and reports true, or catches ActivityNotFoundException and reports false. The alternative is to ask first, by resolving the intent through the package manager. I prefer the catch, because newer Android versions hide other packages from such queries unless the manifest declares them, and a query could then say no although startActivity would succeed. Catching the exception relies only on what really happens. I catch that one type and nothing wider, so that other failures still surface.

Contact links get their own branch right after the Facebook one, before the link can reach any code that expects a page address. I keep the list to four schemes instead of sending every unknown scheme to the system. An open-ended rule would change the result for links nobody has thought about, while these four have a clear meaning and a standard intent.

The action matters. For tel I use ACTION_DIAL, which puts the number into the dialer and leaves the call to the reader; ACTION_CALL would need a permission and would ring at once. For the other three ACTION_SENDTO is right, since it addresses apps that write messages to the recipient in the URI. A plain ACTION_VIEW would work on many devices, but it says less about what is wanted.

URI schemes are not case sensitive, and hand-typed content may well contain Tel: or MAILTO:. I therefore compare the scheme in lower case, with Locale.US so that a Turkish device does not turn the I of MAILTO into a dotless letter. Intent filters on Android do match case sensitively, so the URI that goes out must carry the lower-case scheme as well. I replace just the scheme at the front of the string and leave the rest as it stands. Rebuilding through Uri.Builder looks tidier, but it can drop an empty fragment, and a number such as *100# ends in exactly that.

When no app takes a contact link, for instance on a tablet without a dialer, the useful thing is the contact itself. DDUtils.makeAlert already shows a text, and showing the number or address needs no new translated message. I cut the link at the first question mark and only then decode it, so that an escaped question mark is not mistaken for the start of the parameters. Uri.decode is the right decoder because it leaves a plus sign alone, whereas URLDecoder would turn the plus of an international number into a space.

Take tel:0123456 with an activity at hand. Under the present lines actionUrl is null and the result is false. Under the new lines the scheme is tel, the dialer opens with 0123456 and the result is true; without a dialer an alert reads 0123456 and the result is still true. With SMS:0123?body=Hi the outgoing URI is sms:0123?body=Hi, so the body reaches the messaging app, and the fallback alert reads 0123.

Two cases remain where a contact link is not taken care of. A mailto: link with only a subject has no address to show, so if no mail app exists either, the method returns false and the caller keeps the link. And the context can probably be null, because the web view cell on the front passes whatever the controller holds as its current activity. The new branch requires a context, so without one the link goes the same way as today instead of failing on startActivity.

For web links the condition turns around: the in-app browser opens unless external opening is asked for, a context exists and another app has taken the link. Java evaluates these from left to right and stops early, so openInOtherApp never sees a null context and no intent is started when openLinksExternally is false. With a browser installed the external case starts the same ACTION_VIEW intent and still returns true, only now through the shared return at the end. Without one, the page appears in the in-app browser. When that screen is itself the caller, the fallback probably puts a second one on top, which is not elegant but clearly better than a crash.

All signatures stay as they are, so every caller keeps compiling. What callers notice is that contact links now usually come back as true, and that a missing browser no longer throws. Some comments have to follow: the one above the URL parsing says other URLs open externally or in the in-app browser, and should mention the fallback, and the one before the final return lists the branches that end there, which now include the external one. The meaning of the return value has also become worth stating at the method itself.

Tests should pin down the intent for each of the four schemes: ACTION_DIAL for tel, ACTION_SENDTO for the rest, with the data URI intact and its scheme in lower case. An activity whose startActivity throws ActivityNotFoundException covers the fallbacks: the contact link still returns true, a mailto: without an address returns false, and an external web link reaches openInAppBrowserWithUrlString. A case with a null context and a tel: link should confirm that nothing is started. How makeAlert can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 package ch.garnefen.watson.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -11,8 +12,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WALinkHandler {
+
+    private static final String PHONE_SCHEME = "tel";
+
+    // Links with these schemes name somebody to call or write to, not a page to load.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList(PHONE_SCHEME, "sms", "smsto", "mailto");
 
     public static void showGallery(String urlString, WAController controller, Activity context) {
         Uri uri = Uri.parse(urlString);
@@ -36,6 +45,16 @@
         controller.openGalleryByGalleryId(galleryId, context, currentSlideIndex);
     }
 
+    // Hands the intent to another app. Returns false when no app on the device takes it.
+    private static boolean openInOtherApp(Intent intent, Activity context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void loadFacebookUrl(String actionURL, Activity context) {
         // The Facebook app is checked by package name; when it is missing, the user gets a
         // translated alert and no intent is started.
@@ -48,6 +67,42 @@
         }
     }
 
+    private static String getScheme(String linkUrl) {
+        // Schemes are not case sensitive, so "TEL:" counts as "tel:".
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean openContactLink(String linkUrl, Activity context) {
+        String scheme = getScheme(linkUrl);
+        // Intent filters are case sensitive, so the link goes out with the lower case scheme. The
+        // rest of it stays as it is.
+        Uri uri = Uri.parse(scheme + linkUrl.substring(scheme.length()));
+        // ACTION_DIAL only fills in the number. The user starts the call.
+        String action = scheme.equals(PHONE_SCHEME) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        if (openInOtherApp(new Intent(action, uri), context)) {
+            return true;
+        }
+
+        // No app takes the link, so the user at least gets to see the number or address.
+        String contact = getContact(linkUrl, scheme);
+        if (contact.length() == 0) {
+            return false;
+        }
+        DDUtils.makeAlert(context, contact);
+        return true;
+    }
+
+    private static String getContact(String linkUrl, String scheme) {
+        String contact = linkUrl.substring(scheme.length() + 1);
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        // Unlike URLDecoder, Uri.decode keeps the plus sign of international numbers.
+        return Uri.decode(contact);
+    }
+
     public static boolean handleLinkWithoutSharing (String linkUrl, WAController controller, Activity context, boolean openLinksExternally) {
         // Passes -1 as the story id, for callers that have no story.
         return handleLink(linkUrl, controller, context, -1, openLinksExternally);
@@ -57,6 +112,12 @@
         return handleLink(linkUrl, controller, context, gaStoryId, false);
     }
 
+    /*
+    ** Returns true when the link is dealt with here, and false when the caller has to go on with it.
+    ** Contact links return false if no app takes them and they hold no number or address to show.
+    ** Without a context they are treated like any other link.
+    ** openLinksExternally only matters for links that would otherwise open in the in app browser.
+    */
     public static boolean handleLink(String linkUrl, WAController controller, Activity context, int gaStoryId, boolean openLinksExternally) {
 
         // A null link returns false, meaning it was not handled.
@@ -91,6 +152,13 @@
             }
 
             /*
+            ** Phone, text message and mail links
+            */
+            else if (context != null && CONTACT_SCHEMES.contains(getScheme(linkUrl))) {
+                return openContactLink(linkUrl, context);
+            }
+
+            /*
             ** watson story or tag interception
             */
             else if (controller.evilCatchStoryOrTagMethod(context, linkUrl, true)) {
@@ -104,7 +172,8 @@
 
                 /*
                 ** watson URLs are not handled here. Other URLs open externally
-                ** or in the in app browser.
+                ** or in the in app browser, which also steps in when no other
+                ** app takes an external link.
                 */
                 URL actionUrl = null;
                 try {
@@ -118,18 +187,15 @@
                 if (actionUrl == null || isWatsonUrl(actionUrl)) {
                     return false;
                 }
-                else if (openLinksExternally && context != null){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                    context.startActivity(browserIntent);
-                    return true;
-                }
-                else {
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                if (!openLinksExternally || context == null || !openInOtherApp(browserIntent, context)) {
                     controller.openInAppBrowserWithUrlString(context, linkUrl);
                 }
 
             }
-            // The watson:, whatsapp:, fb: and in-app browser branches all end here and report the
-            // link as handled.
+            // The watson:, whatsapp: and fb: branches and web links, opened externally or in the
+            // in-app browser, all end here and report the link as handled.
             return true;
         }
         return false;
